The chart list deletion tests leave gaps. After Cancel they never check that the rows and the Glove selection survive. The second Delete is never confirmed to target Glove, and the remaining row names are never checked. A wrong chart could be deleted and the tests would still pass.

In deleteAsksThenRemovesTheChartAndSelectsTheNext, the dialog message is checked only on the first Delete press. After BUTTON_NEGATIVE the test checks just that four charts are still stored, then presses Delete again and confirms without looking at what it is about to delete. The checks after that are counts, two rows and three stored charts, and those would hold just as well if Hat or Sock had gone instead of Glove. The final check compares the result intent's chart_saved_id with savedCharts().get(2).getId(), and the only thing tying index 2 to Sock is a comment. If the store order differed, the test would be comparing against whichever chart happened to sit there.

The longPress test has the same weakness. After the first deletion it checks only that row 0 is Sock. The loop then confirms two more dialogs without reading them, and after the loop the rows are never shown to be empty. Only the stored count and the disabled buttons are checked.

I want to sharpen the existing cases rather than add new ones, because the flows they drive are already the right ones. After Cancel, the list should still have 3 rows with Glove at position 2. The second press should again show "Delete Glove ?". After confirming, the rows should read Hat then Sock. Before the id comparison I will check that savedCharts().get(2).getName() is "Sock", so the comment becomes a checked fact.

In the long-press test I will also check that the first deletion leaves 2 rows with Glove at position 1, that each dialog in the loop shows "Delete Chart ?", and that the adapter count ends at 0. Take the button path today: if the second Delete removed Hat, the list would hold Sock and Glove. Both count checks would pass, and the test would only fail later by accident through the id. With the name checks, it fails at once on nameAt(0) being "Sock" where "Hat" is expected. No existing check is loosened, and nothing outside this test class changes.

@@ -79,16 +79,22 @@
 		list.findViewById(R.id.deleteChartButtonId).performClick();
 		assertEquals("Delete Glove ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		// Cancel keeps all four stored charts.
+		// Cancel keeps all four stored charts, all three rows and the selection on Glove.
 		assertEquals(4, savedCharts().size());
+		assertEquals(3, rows().getAdapter().getCount());
+		assertEquals("Glove", nameAt(2));
 		list.findViewById(R.id.deleteChartButtonId).performClick();
+		assertEquals("Delete Glove ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, rows().getAdapter().getCount());
+		assertEquals("Hat", nameAt(0));
+		assertEquals("Sock", nameAt(1));
 		assertEquals(3, savedCharts().size());
 
 		list.findViewById(R.id.openChartButtonId).performClick();
 		// Glove was the last row, so the selection falls to Sock, stored third after New Chart and
 		// Hat, and Open returns Sock's id.
+		assertEquals("Sock", savedCharts().get(2).getName());
 		assertEquals(savedCharts().get(2).getId(), shadowOf(list).getResultIntent().getIntExtra("chart_saved_id", -1));
 	}
 
@@ -99,12 +105,16 @@
 		assertEquals("Delete Chart ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Sock", nameAt(0));
+		assertEquals(2, rows().getAdapter().getCount());
+		assertEquals("Glove", nameAt(1));
 		for (int i = 0; i < 2; i++) {
 			rows().getOnItemLongClickListener().onItemLongClick(rows(), null, 0, 0);
+			assertEquals("Delete Chart ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			answer(AlertDialog.BUTTON_POSITIVE);
 		}
 		// Three long-press deletions leave only the editor's chart, and with no rows left both
 		// Open and Delete are disabled.
+		assertEquals(0, rows().getAdapter().getCount());
 		assertEquals(1, savedCharts().size());
 		assertFalse(((Button) list.findViewById(R.id.openChartButtonId)).isEnabled());
 		assertFalse(((Button) list.findViewById(R.id.deleteChartButtonId)).isEnabled());
